On the trip screen for visitors who are not logged in, tapping the demo trip card before the demo has loaded only shows a "loading, please wait" message. When the trip does arrive nothing happens, so the visitor has to guess when to tap again. If loading fails, they are never told.

A tap that comes too early should be honoured: the demo timeline opens by itself once the trip arrives, exactly once, and only if the visitor is still on that screen. If loading fails while they wait, show a short message. Visitors who have not tapped should notice no difference.

The card's click handler first feeds whatever is in the cache to `tripDemoHandler`, then looks at `mTripDemoInfo`. If that field is set, it launches the timeline. If it is null and there is a network, it shows "正在加载数据，请稍等……" and calls `requestTripDemo()`. The tap is then forgotten: `onSuccess` fills the preview views and stops, and nothing connects the visitor's wish to the arriving data. The message promises that waiting is enough, and it isn't.

The failure side is worse, because `onCheckError` has an empty body and `onFailure` only calls its super method. A visitor who has just been asked to wait gets no word from this screen when the token check fails. Whether the superclass shows something of its own in `onFailure` still has to be checked, since a second toast there would be redundant.

What is missing is one piece of state: did someone tap and not yet get an answer? I add a boolean, `mOpenWhenLoaded`, set just before the tap's request starts and consumed by whichever outcome comes first. The obvious alternative is a separate handler for tapped requests that always opens the timeline. I decide against it because a request already runs when the views are bound. If that one answers after the tap, the shared handler can serve the waiting visitor straight away, while a tap-only handler would ignore the data and keep them waiting for the second reply.

The subtle part is the cache read at the top of `flSeeCustom`. `getJsonValues` probably calls back into `onSuccess` synchronously, because the method checks `mTripDemoInfo` immediately afterwards. Suppose a visitor taps, waits, and taps again just after the demo has been written to the cache. With the flag still set, the callback would open the timeline and the method would then open it a second time. So the flag is cleared before the cache is touched, and set again only in the branch that really has to wait. The same ordering keeps a null cache value from producing a failure message in the middle of a tap, whatever the handler does with null.

Two requests can be in flight at once, the one from view binding and the one from the tap. The first success opens the timeline and clears the flag, so the second only refreshes the preview. If the earlier request fails first, the visitor sees the failure message and the later success fills the card without opening anything. I accept that: the visitor has been told to try again, and a timeline popping up after that message would be odd. Telling the two requests apart would need more bookkeeping than this is worth.

Opening a screen unprompted is only polite while the visitor is still looking at the card. Clearing the flag in `onPause` covers leaving the activity and the fragment being replaced, and it also means the late callback never needs a host activity that is gone. It doesn't cover a parent that is merely hidden. The fragment lives inside other fragments, `TripFragment` and `TripMineListFragment`, through their child fragment managers, so a tab switch may hide an ancestor without pausing this one. For that reason the wait also checks `flSeeCustom.isShown()`, which takes every ancestor view into account. If the tabs turn out to sit in a pager that keeps neighbouring pages visible, that check would not notice the switch, so the container is worth a look.

All endings go through one small method that clears the flag and reports whether an answer is still wanted. Success then launches the timeline. A failed token check, a failed request and a null result all show "加载失败，请稍后重试", and only to someone who is waiting. A background load that fails without a tap adds no message, as the flag is false.

Take an empty cache, a working network and a demo with `tid` 7 and title "Kyoto". Today a tap shows the loading toast, the title later changes to "Kyoto", and the timeline stays closed until another tap. With the flag, the same tap shows the same toast, and when the trip arrives the timeline is launched with "7" and "Kyoto". If the token check fails instead, today nothing follows the toast; afterwards the failure message appears once.

A tap when the trip is already held behaves as it does now, with the same launch arguments, and an offline tap without a trip still shows "无法连接网络，请稍后重试". The comment on `requestTripDemo` says a failed token check is ignored silently, which stops being true for a waiting visitor, so I correct it and extend the header description as well.

Tests should pin down that a tap followed by success launches exactly once, that a second success doesn't launch again, and that success without a tap launches nothing. They should also cover a pause between the tap and the reply, a hidden card, a second tap served from the cache while the first is pending, and each failure path both with and without a waiting visitor.

@@ -4,7 +4,8 @@
  * opens that trip's timeline. The demo trip comes from the API after an access-token check, or
  * from DataCache when offline, and both paths go through the shared tripDemoHandler. Its onSuccess
  * stores the result in mTripDemoInfo and fills the preview views, and the card's click handler
- * reads that field to decide whether it can open the timeline yet.
+ * reads that field to decide whether it can open the timeline yet. A tap that comes too early is
+ * remembered, and the timeline opens by itself once the demo trip is delivered.
  */
 package com.dorletix.android.dorletix.ui.mytrip;
 
@@ -176,20 +177,60 @@
         CPlanGuidTipFragment.getInstance(i).show(getChildFragmentManager(),i+"");
     }
 
+    /**
+     * True from a tap on the card that found no demo trip until the trip arrives, loading fails or
+     * the visitor leaves the screen.
+     */
+    private boolean mOpenWhenLoaded;
+
     @Click
     void flSeeCustom(View _view) {
+        // Reading the cache can call the handler at once, so an earlier wait is dropped first.
+        // Otherwise that callback and this method could both open the timeline.
+        mOpenWhenLoaded = false;
         // mTripDemoInfo is only assigned in the handler's onSuccess, so the timeline opens only
-        // once a demo trip has been delivered. Otherwise it starts a request when online, or shows
-        // a no-network toast.
+        // once a demo trip has been delivered. Otherwise it starts a request when online and
+        // leaves the opening to the handler, or shows a no-network toast.
         JSONObject demoTripsJson = DataCache.get(getSJBActvity()).getAsJSONObject(TAG_DEMO_TRIP);
         tripDemoHandler.getJsonValues(demoTripsJson);
         if (mTripDemoInfo != null) {
-            CPlanTimeLineActivity.launch(getActivity(), "" + mTripDemoInfo.tid, mTripDemoInfo.title, mTripDemoInfo);
+            openDemoTrip();
         } else if (NetworkUtils.isNetworkConnected(getSJBActvity())) {
             ToastUtils.show("正在加载数据，请稍等……");
+            mOpenWhenLoaded = true;
             requestTripDemo();
         } else {
             ToastUtils.show("无法连接网络，请稍后重试");
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A trip that arrives after the visitor has left must not bring up the timeline.
+        mOpenWhenLoaded = false;
+    }
+
+    private void openDemoTrip() {
+        CPlanTimeLineActivity.launch(getActivity(), "" + mTripDemoInfo.tid, mTripDemoInfo.title, mTripDemoInfo);
+    }
+
+    /**
+     * Ends the wait started by a tap. Returns true only if there was one and the card is still on
+     * screen; isShown also notices a hidden parent, which does not pause this fragment.
+     */
+    private boolean endWaitForDemoTrip() {
+        boolean stillWaiting = mOpenWhenLoaded && flSeeCustom.isShown();
+        mOpenWhenLoaded = false;
+        return stillWaiting;
+    }
+
+    /**
+     * Tells a waiting visitor that loading failed; without a tap the failure stays silent.
+     */
+    private void onDemoTripUnavailable() {
+        if (endWaitForDemoTrip()) {
+            ToastUtils.show("加载失败，请稍后重试");
         }
     }
 
@@ -219,6 +260,11 @@
                 if (!StringUtils.isEmpty(mTripDemoInfo.image)) {
                     PicassoUtils.setPicassoDefault(ivTripImage, mTripDemoInfo.image);
                 }
+                if (endWaitForDemoTrip()) {
+                    openDemoTrip();
+                }
+            } else {
+                onDemoTripUnavailable();
             }
         }
 
@@ -237,14 +283,15 @@
         @Override
         public void onFailure(Throwable error, String content) {
             super.onFailure(error, content);
+            onDemoTripUnavailable();
         }
 
     };
 
     /**
      * Runs once when the views are bound, and again from flSeeCustom when no demo trip is held
-     * yet. A failed token check is ignored silently. Offline, it uses the cached JSON only if some
-     * is present.
+     * yet. A failed token check is reported only to a visitor who tapped the card and is waiting.
+     * Offline, it uses the cached JSON only if some is present.
      */
     @AfterViews
     void requestTripDemo() {
@@ -258,7 +305,7 @@
 
                 @Override
                 public void onCheckError(Throwable error, String content) {
-
+                    onDemoTripUnavailable();
                 }
             });
         } else {
